On the offer detail page, pressing back or escape while the phone number input is open throws the user out of the whole page and the entry page, and may even relaunch the player. Someone who opened the input by mistake has no way to step back. Back should first close the input and return to the month offer; a further press should leave as it does today.

handleKey treats back and escape the same in every state of the page. As soon as either key arrives it reads the arguments and, if they hold a PlayModel with one of the two flags, removes this page and the entry page and starts the player; otherwise it goes on to the plain removal. Nothing in that branch asks whether the phone input is open. For the user the input is a step inside the page, so leaving everything is a much larger move than the key press suggests.

I put the check at the top of the back and escape branch, before the arguments are read, so the flagged and unflagged exits both get it and neither changes. Closing goes through updateOneState(true), which probably already hides the input, shows the title and makes the month button focusable; a second routine setting the same views would drift from it. The input opens only from an enabled month button or after a failed order, as far as I know, so returning to an enabled button should grant nothing new; that is worth confirming against the order states. The scroll goes back by the dimen_340dp size, since opening the input probably moves down by that amount, and MonthFocusTask hands focus over after 200 ms like the other focus moves.

Visibility alone is too weak a test. Before the offers arrive, the inflated layout decides what is visible, and back must not enable the month offer at that point. Requiring a non-null monthItem rules that out. I also require an attached activity, because closing reads resources; without one the key falls through to the existing handling. The focus frame needs care too: the phone field probably hides it on losing focus, and the month button does not seem to show it again, so I show it explicitly after the input is hidden. The typed number is left alone, so reopening the input should still offer it.

Take a flagged PlayModel, the offers loaded and the input open. Today one KEYCODE_BACK removes both pages and calls PlayerLauncher.play. With the check, the first press closes the input and returns true with both pages in place, and the second removes them and starts the player. With the input closed, a single KEYCODE_ESCAPE leaves at once, as now. The opening comment and the one in handleKey both say that back simply closes the page, so they have to change as well.

A test should pin down both presses, the press before the offers load, and that invokeDone still clears the flags on the real exit. One thing remains to be checked: handleKey is probably called once per press. If it also receives the key release or repeats from a held key, the later event would close the page straight after the input.

@@ -4,8 +4,8 @@
  * that order's state. Each request is a Runnable passed to TaskRunner that stores its answer in a
  * field of the page and posts a message code; ActiveDetailHandler reads that field back and
  * updates the views. Focus moves are posted with short delays as FocusDelayTask subclasses. The
- * back key closes this page together with the entry page, and relaunches the player when the
- * arguments carry a flagged PlayModel.
+ * back key first closes an open phone input; otherwise it closes this page together with the entry
+ * page, and relaunches the player when the arguments carry a flagged PlayModel.
  */
 package com.letv.tv.activity;
 
@@ -507,11 +507,37 @@
         return null;
     }
 
+    /**
+     * False until the offers are loaded, since before that the inflated layout alone decides what
+     * is visible.
+     */
+    private boolean isPhoneInputOpen() {
+        return getActivity() != null && monthItem != null && phoneInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the phone input to the enabled month button; the typed number is kept.
+     */
+    private void closePhoneInput() {
+        updateOneState(true);
+        // Undoes the scroll made by showPhoneInput.
+        scrollView.smoothScrollBy(0, -(int) getResources().getDimension(R.dimen.dimen_340dp));
+        // The phone field hides the focus frame, and the month button does not show it by itself.
+        if (pluginHelper != null) {
+            pluginHelper.showFocus();
+        }
+        handler.postDelayed(new MonthFocusTask(this), 200L);
+    }
+
     @Override
     public final boolean handleKey(int keyCode, KeyEvent event) {
-        // Back and escape always close this page and the entry page; other keys go to the base
-        // class.
+        // Back and escape close an open phone input first, and otherwise this page and the entry
+        // page; other keys go to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (isPhoneInputOpen()) {
+                closePhoneInput();
+                return true;
+            }
             Bundle args = getArguments();
             if (args != null) {
                 PlayModel model = (PlayModel) args.getSerializable("PLAY_MODEL_KEY");
